The feed service locator keeps the ad holder and the article holder in two separate fields and repeats the same create-on-first-use logic for each. Clearing a unit also names both fields one by one, calling the singleton lookup four times. Any change to how a holder is created or cleared has to be made twice, and a third feed kind would mean a third copy of each part. The lazy-holder handling should exist once, with unchanged behaviour: separate ad and article holders, created on first request, and clearing never creates one.

Today the class has two fields, articleFeedObjectsHolder and adFeedObjectsHolder, and three places that touch them. getAdFeedObjectsHolder and getArticleFeedObjectsHolder are the same five lines with only the field name swapped: fetch the instance, create a FeedObjectsHolder if the field is null, return the field. removeFeedObjects repeats the null check and the remove call for each field and calls getInstance() four times to do it, taking the class lock each time.

The duplication is the whole problem here. Nothing is broken, but the two getters can drift apart silently. A later change to one of them, for example creating the holder differently, is easy to make in one copy and forget in the other. removeFeedObjects has to be kept in step with the set of fields by hand. If someone adds another holder and forgets to clear it, a unit's cached objects for that kind would survive a clear.

My approach is to store the holders in a single array with one slot per feed kind. Two private int constants, ARTICLE_HOLDER at 0 and AD_HOLDER at 1, index the array. A private instance method, getOrCreateFeedObjectsHolder(int slot), does the create-on-first-use step once. Both public-facing getters become a single line that asks the shared instance for their slot. removeFeedObjects fetches the instance once, loops over the array, and skips null slots. Slot order puts articles before ads, so clearing still removes article entries first and ad entries second, as the old code does.

I considered a small Map keyed by an enum, but for two fixed kinds that adds a type and boxing for no gain. The array is private state inside a private singleton, so nobody outside depends on its shape. I also considered creating both holders eagerly in the constructor, which would remove the null checks entirely. That would break the documented promise that clearing does not create holders, and it would build a FeedObjectsHolder for a kind that may never be used. Lazy slots keep that promise.

I am also leaving the three forwarding methods to the benefit component alone. They repeat BuzzAdBenefit.getInstance().getBenefitComponent(), but factoring that out needs the component's type named in this class. I would have to confirm that type and import it first, and it is a separate concern from the holders.

Callers keep exactly what they get today. FeedViewModelFactory calls getAdFeedObjectsHolder() and getArticleFeedObjectsHolder() and still receives FeedObjectsHolder instances. The first call for each kind creates one, and later calls return that same object. The method names, their static package-private access and their return types do not change. removeFeedObjects keeps its signature and its documented behaviour, so its comment stays accurate. The comments on both getters also stay true: the ad holder is still created on the first call and reused, and the article holder is still a separate instance living in its own slot.

Two examples show the behaviour. Suppose a fresh process calls removeFeedObjects("unit-a") before anything else. The old code finds both fields null and does nothing, leaving both null. The new code finds both slots null and does nothing, leaving both slots null. Now suppose getAdFeedObjectsHolder() runs once and then removeFeedObjects("unit-a") runs. The old code creates adFeedObjectsHolder, then skips the null article field and calls remove("unit-a") on the ad holder. The new code fills slot 1, skips null slot 0, and calls remove("unit-a") on the holder in slot 1, which is the same object the getter returned.

On thread safety, the getters were never guarded beyond the singleton's creation. Two threads racing on the first getter call could each construct a holder under the old code, and the same is true under the new code. I am keeping that exactly as it is rather than folding a locking change into a refactor. Collapsing the two copies into one method does at least mean that fixing it later is a change in one place. The array is final, so the reference to it is published safely with the instance. Only the slots are written lazily, just as the fields were.

A test should pin down four things. Repeated calls to either getter return the identical instance. The ad and article getters return different instances. removeFeedObjects on a fresh instance leaves both getters still able to create new holders, and it does not throw. After both holders exist, removeFeedObjects reaches each of them for the given unit id. Those checks hold for the old code as well, so they confirm the behaviour is preserved.

@@ -15,18 +15,23 @@
 public class Injection {
     private static Injection instance;
 
-    private FeedObjectsHolder articleFeedObjectsHolder;
-    private FeedObjectsHolder adFeedObjectsHolder;
+    private static final int ARTICLE_HOLDER = 0;
+    private static final int AD_HOLDER = 1;
+
+    /**
+     * One slot per feed kind, indexed by ARTICLE_HOLDER and AD_HOLDER. A slot stays null until the
+     * matching getter first asks for it.
+     */
+    private final FeedObjectsHolder[] feedObjectsHolders = new FeedObjectsHolder[2];
 
     /**
      * Skips holders that were never created, so clearing does not create them.
      */
     static void removeFeedObjects(String unitId) {
-        if (getInstance().articleFeedObjectsHolder != null) {
-            getInstance().articleFeedObjectsHolder.remove(unitId);
-        }
-        if (getInstance().adFeedObjectsHolder != null) {
-            getInstance().adFeedObjectsHolder.remove(unitId);
+        for (FeedObjectsHolder holder : getInstance().feedObjectsHolders) {
+            if (holder != null) {
+                holder.remove(unitId);
+            }
         }
     }
 
@@ -35,11 +40,7 @@
      * holder.
      */
     static FeedObjectsHolder getAdFeedObjectsHolder() {
-        Injection injection = getInstance();
-        if (injection.adFeedObjectsHolder == null) {
-            injection.adFeedObjectsHolder = new FeedObjectsHolder();
-        }
-        return injection.adFeedObjectsHolder;
+        return getInstance().getOrCreateFeedObjectsHolder(AD_HOLDER);
     }
 
     static BaseRewardUseCase getBaseRewardUseCase() {
@@ -76,10 +77,17 @@
      * one unit id never mix.
      */
     static FeedObjectsHolder getArticleFeedObjectsHolder() {
-        Injection injection = getInstance();
-        if (injection.articleFeedObjectsHolder == null) {
-            injection.articleFeedObjectsHolder = new FeedObjectsHolder();
+        return getInstance().getOrCreateFeedObjectsHolder(ARTICLE_HOLDER);
+    }
+
+    /**
+     * Returns the holder in the given slot, creating it on first use so that later calls for the
+     * same slot get the same instance.
+     */
+    private FeedObjectsHolder getOrCreateFeedObjectsHolder(int slot) {
+        if (feedObjectsHolders[slot] == null) {
+            feedObjectsHolders[slot] = new FeedObjectsHolder();
         }
-        return injection.articleFeedObjectsHolder;
+        return feedObjectsHolders[slot];
     }
 }
